The BLIK confirmation request in `ParkingActionContinuation` is hard to follow. It is by far the longest branch of `invoke`, it repeats the code that ends loading in three places, and it writes the saved screen state under the same literal key twice. A change to how the screen finishes a payment has to be made several times, and a missed copy is easy to overlook.

Make this request readable on its own, with each of those steps written once and its description next to the code. Payments, events, error texts, saved state and the way callers construct the class must stay exactly as they are.

The `7` branch of `invoke` does a whole screen's worth of work inside a `when` whose neighbours take only a few lines. It marks the screen as loading, saves that state, builds a `PayDto`, picks one of three repository calls by transaction type, and then reports either a `PaymentResult` or an error. The other branches get lost around it, and its description sits far away in the class comment.

The real weakness is the repetition. `state.value = state.value.copy(isLoading = false ...)` appears once for success and once in each of the two catch blocks, and the two catch versions are identical. The assignment to `savedStateHandle["safe_state"]` appears at the start and again at the end. If one copy drifts, for example through a mistyped key, nothing fails to compile and the screen would probably just restore a stale state.

I move the branch into a private suspend function, `confirmBlikPayment`, that takes the `BlikConfirmationViewModel` as a typed parameter. The cast stays in the `when`, so `invoke` only decides which request runs. The early `return` for a missing `transactionId` now leaves the new function instead of `invoke`. That is equivalent, because nothing runs after the branch in either case.

Inside that function, two local functions hold the repeated steps. `saveState` writes the current state under `safe_state`, and `stopLoading` clears `isLoading` and sets the error. I prefer local functions to private members of the class because both need the same `state` and `viewModel`, and no other kind of request has a use for them. It also keeps the type of the screen state inferred, so no further import is needed.

The success path needs care. Today it copies only `isLoading = false` and leaves `authCodeError` as it is at that moment, while the catch blocks set it to `e.message`. Passing `null` on success would nearly always give the same result, since the error is cleared at the start, but it would overwrite anything set during the request. So `stopLoading` takes `authCodeError` with the current value as its default: success calls `stopLoading()` and the catch blocks call `stopLoading(e.message)`.

Kotlin has no catch clause for several exception types. I could catch `Exception` and rethrow whatever is neither `ApiUnknownErrorException` nor `ApiPaymentMethodAuthCodeException`, but that hides the two expected failures behind a type check and puts cancellation through the handler for no gain. Two short catch blocks that call the same function are clearer and leave every other exception propagating as it does now. The event is still emitted inside the `try`, after loading has ended.

Take a state with `authCode` "123456", type `TransactionType.CHARGE` and a `transactionId`. Under the present lines the state becomes loading with no error and is saved, `payApplicationWithWallet` is called, `isLoading` becomes false, a `PaymentResult` is emitted and the state is saved again. The new lines go through the same steps in the same order, with `saveState` and `stopLoading` doing the state work. If the call instead throws `ApiPaymentMethodAuthCodeException` with the message "Wrong code", both versions end with `isLoading` false, `authCodeError` "Wrong code", no event, and that state saved.

Some awkward paths must survive as well. With a null `transactionId` the request stops after saving a state that is still loading, so the screen keeps `isLoading` true. With an exception of any other type the final save is skipped and the loading state remains. Both look questionable to me, but changing them would alter what the user sees, so they belong in a separate decision. Keeping the function's order of steps identical preserves them.

The class comment describes the numbered kinds, so the entry for 7 becomes a short pointer and the full description moves above the new function. The constructors are untouched: the view model still launches this request with itself, a null completion and 7, and that call compiles and behaves as before. The number itself has to stay, because callers pass it directly.

A test should pin down the outcome per path rather than the structure. It should cover one successful payment for each of the three repository calls, including `CHARGE_RESERVATION` going the same way as `CHARGE`, and one failure for each of the two caught exceptions. Each should check the final state, the emitted event or its absence, and the value stored under `safe_state`. A case with no `transactionId` should check that no repository call is made. A last case could set `authCodeError` while the payment is pending and check that a success leaves it alone, since that is the one thing the default of `stopLoading` exists to protect.

@@ -30,9 +30,7 @@
  * 6 (PhoneNumberDvOneEnterViewModel, phone number): asks for the GSM payment method on that
  * number; the server sends it a confirmation code, and the screen goes on to confirm it.
  *
- * 7 (BlikConfirmationViewModel's Confirm): the entered code goes with the payment of the
- * transaction the screen was opened for; a payment that went through is sent on the view model's
- * eventChannel, a refused code becomes the screen's authCodeError.
+ * 7 (BlikConfirmationViewModel's Confirm): pays with the entered code, see [confirmBlikPayment].
  *
  * 8 (SettingsViewModel's SaveSettings, settings): saves the confirmed settings on the server.
  *
@@ -68,32 +66,7 @@
                 val method = viewModel.paymentRepository.requestPaymentMethod(PaymentMethodType.GSM, phoneNumber = phoneNumber)
                 viewModel.eventChannel.emit(PhoneEvent.Proceed(method.transactionId, method.phoneNumber ?: phoneNumber))
             }
-            7 -> {
-                val viewModel = first as BlikConfirmationViewModel
-                val state = viewModel.state
-                state.value = state.value.copy(isLoading = true, authCodeError = null)
-                viewModel.savedStateHandle["safe_state"] = state.value
-                val current = state.value
-                val transactionId = current.transactionId ?: return
-                val request = PayDto(current.authCode, current.externalParkingProvider)
-                val repository = viewModel.mapRepository
-                try {
-                    // The transaction type tells which session the payment is for.
-                    val response = when (current.transactionType) {
-                        TransactionType.CHARGE, TransactionType.CHARGE_RESERVATION ->
-                            repository.payApplicationWithWallet(transactionId, request)
-                        TransactionType.PAY_AFTER_EXIT -> repository.payApplicationWithCitizenCard(transactionId, request)
-                        else -> repository.payApplicationWithWallet2(transactionId, request)
-                    }
-                    state.value = state.value.copy(isLoading = false)
-                    viewModel.eventChannel.emit(PaymentResult(response))
-                } catch (e: ApiUnknownErrorException) {
-                    state.value = state.value.copy(isLoading = false, authCodeError = e.message)
-                } catch (e: ApiPaymentMethodAuthCodeException) {
-                    state.value = state.value.copy(isLoading = false, authCodeError = e.message)
-                }
-                viewModel.savedStateHandle["safe_state"] = state.value
-            }
+            7 -> confirmBlikPayment(first as BlikConfirmationViewModel)
             9 -> {
                 val viewModel = first as TermsViewModel
                 viewModel.updateSettings(viewModel.settingsRepository.fetchSettingsDto(second as String), false)
@@ -118,4 +91,42 @@
             else -> throw IllegalStateException("ParkingActionContinuation kind $kind is not written yet")
         }
     }
+
+    /**
+     * Sends the entered code with the payment of the transaction the screen was opened for. A
+     * payment that went through is sent on the view model's eventChannel, a refused code becomes
+     * the screen's authCodeError.
+     */
+    private suspend fun confirmBlikPayment(viewModel: BlikConfirmationViewModel) {
+        val state = viewModel.state
+        fun saveState() {
+            viewModel.savedStateHandle["safe_state"] = state.value
+        }
+        fun stopLoading(authCodeError: String? = state.value.authCodeError) {
+            state.value = state.value.copy(isLoading = false, authCodeError = authCodeError)
+        }
+
+        state.value = state.value.copy(isLoading = true, authCodeError = null)
+        saveState()
+        val current = state.value
+        val transactionId = current.transactionId ?: return
+        val request = PayDto(current.authCode, current.externalParkingProvider)
+        val repository = viewModel.mapRepository
+        try {
+            // The transaction type tells which session the payment is for.
+            val response = when (current.transactionType) {
+                TransactionType.CHARGE, TransactionType.CHARGE_RESERVATION ->
+                    repository.payApplicationWithWallet(transactionId, request)
+                TransactionType.PAY_AFTER_EXIT -> repository.payApplicationWithCitizenCard(transactionId, request)
+                else -> repository.payApplicationWithWallet2(transactionId, request)
+            }
+            stopLoading()
+            viewModel.eventChannel.emit(PaymentResult(response))
+        } catch (e: ApiUnknownErrorException) {
+            stopLoading(e.message)
+        } catch (e: ApiPaymentMethodAuthCodeException) {
+            stopLoading(e.message)
+        }
+        saveState()
+    }
 }
